The splash fragment's handling of the link that opened the app is harder to follow than it needs to be. The same empty-text fallback is spelled out four times while the main screen's intent is built, and the extras for all link types sit in one long conditional. The parsed link is also reached through repeated safe calls, even right after it is assigned.

Please simplify this so that the fallback rule exists in one place and each link type's extras can be read separately. Nothing may change for users or the main screen: the extras, their keys and their values stay the same.

The awkward part is homeScreenIntent(). It creates the intent for MainActivity, stores "deeplink", adds "nameTitle" if there is one, and then runs an if / else if / else chain on it.deepLink. The chain holds every extra of every link type inline, so the decision about which kind of link this is gets lost among the putExtra calls that follow from it.

The second weakness is the fallback. The expression that yields "" when TextUtils2.isEmpty reports a value empty, and the value itself otherwise, is written out for deepLink, magazine, notificationTitle and notificationMessage. Each copy names its field twice, so a copy-and-paste slip could test one field and store another, and the compiler would not object because the values all go in as text. One small private function, textOrEmpty, removes that risk, because each call site names its field only once.

I keep TextUtils2.isEmpty inside textOrEmpty and do not switch to Kotlin's orEmpty(). The standard function only replaces null, while TextUtils2 is the project's own helper and may well treat other values as empty too. Swapping the test could therefore alter what ends up in the extras. I also declare the result as String?, because the compiler cannot conclude from a call to TextUtils2.isEmpty that the value is non-null. A non-null return type would need a forced assertion, which would be a new way to fail.

For the link types, I replace the chain with a when on it.deepLink that has the branches "chum", "video" and else. Each branch calls one private extension function on Intent: putChumExtras, putVideoExtras or putMagazineExtras. The when then reads as the rule that the comment above it already states, and each function is a flat list of keys. I considered building a Bundle instead of extending Intent, but Bundle needs a put method chosen by type for ids such as promotionId and categoryId. Intent.putExtra is overloaded, so moving those calls unchanged keeps the same overloads and the same stored types.

Take a link whose deepLink is "video". Today the first comparison with "chum" fails, the second one matches, and the intent receives "video_duration", "promotion_id", "video_type", "category_id" and "videoURl", on top of "deeplink" set to "video". With the when, the "video" branch calls putVideoExtras, which stores the same five keys from the same fields in the same order. No magazine or notification extras are added in either form.

Now take an opening without a link, where deepLink is null and, say, magazine is null as well, assuming TextUtils2.isEmpty reports null as empty. Today "deeplink" is stored as "", neither comparison matches, and the final branch stores "magazine" as "". Under the new form, textOrEmpty(null) gives "" for both, and a when on null matches neither string, so it reaches else and putMagazineExtras. An unknown link type takes that same branch before and after, since else covers everything other than the two named values.

Two fields must stay outside the shared fallback. The "nameTitle" extra is left out entirely when the title is empty, so routing it through textOrEmpty would add a key that is absent today. The "JustNotification" value is passed on as parsed, so putMagazineExtras stores it directly and keeps the comment that says so. The odd key names, including "videoURl", stay exactly as they are, because the main screen presumably reads them by those names.

The same untidiness shows where the parser is first created. onCreate assigns a new DeepLinkParser to the nullable property deepLinkData and then calls fetchDataFromLink through a safe call, although the object plainly exists at that point. I hold the parser in a local val, assign the property, and call fetchDataFromLink on the local. I considered chaining the fetch onto the constructor with also, but then the property would be set only after the fetch. Keeping the assignment first preserves today's order.

proceedToNextScreen() has a similar pattern: it reads deepLinkData once for isFromDynamicLink and again for getDynamicData. Reading it once into a local lets the null-safe comparison with true smart-cast the local, so the second safe call disappears. A missing parser still skips the block. LanguageVisibilityCollector calls this method and LanguageClickListener calls changeLanguage, so both keep their names and signatures, and deepLinkData remains a nullable public var in case other code reads it.

A test should pin down the complete set of extras for each kind of link, not just a few of them. One case each for "chum", "video", an unrecognised type and an empty link would cover the when. Each case should check that the keys of the other types are absent, that an empty title leaves "nameTitle" out, and that empty magazine and notification texts arrive as "" and not null. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -49,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent = requireActivity().intent
-        deepLinkData = DeepLinkParser(intent, requireActivity())
-        deepLinkData?.fetchDataFromLink()
+        val link = DeepLinkParser(requireActivity().intent, requireActivity())
+        deepLinkData = link
+        link.fetchDataFromLink()
     }
 
     override fun onCreateView(
@@ -127,43 +127,48 @@
         deepLinkData?.let {
             // When TextUtils2.isEmpty reports the link empty, "" is stored, so the "deeplink"
             // extra is always present as a string.
-            intent.putExtra("deeplink", if (TextUtils2.isEmpty(it.deepLink)) "" else it.deepLink)
+            intent.putExtra("deeplink", textOrEmpty(it.deepLink))
             if (!TextUtils2.isEmpty(it.nameTitle)) {
                 intent.putExtra("nameTitle", it.nameTitle)
             }
             // The extras depend on the link type: "chum" and "video" links carry their own ids,
             // while any other value, including an empty link, gets the magazine and notification
             // extras.
-            if (it.deepLink == "chum") {
-                intent.putExtra("chumUserId", it.chumUserId)
-                intent.putExtra("chum_id", it.chumOrderId)
-                intent.putExtra("affiliateId", it.affiliateId)
-                intent.putExtra("locationId", it.locationId)
-            } else if (it.deepLink == "video") {
-
-                intent.putExtra("video_duration", it.videoDuration)
-                intent.putExtra("promotion_id", it.promotionId)
-                intent.putExtra("video_type", it.videoType)
-                intent.putExtra("category_id", it.categoryId)
-                intent.putExtra("videoURl", it.videoURl)
-
-
-            } else {
-                intent.putExtra("magazine", if (TextUtils2.isEmpty(it.magazine)) "" else it.magazine)
-                intent.putExtra(
-                    "notification_title",
-                    if (TextUtils2.isEmpty(it.notificationTitle)) "" else it.notificationTitle
-                )
-                intent.putExtra(
-                    "notification_desc",
-                    if (TextUtils2.isEmpty(it.notificationMessage)) "" else it.notificationMessage
-                )
-                // The notification flag is passed as parsed, with no empty-value handling.
-                intent.putExtra("JustNotification", it.isFromNotification)
+            when (it.deepLink) {
+                "chum" -> intent.putChumExtras(it)
+                "video" -> intent.putVideoExtras(it)
+                else -> intent.putMagazineExtras(it)
             }
         }
         return intent
     }
+
+    private fun Intent.putChumExtras(link: DeepLinkParser) {
+        putExtra("chumUserId", link.chumUserId)
+        putExtra("chum_id", link.chumOrderId)
+        putExtra("affiliateId", link.affiliateId)
+        putExtra("locationId", link.locationId)
+    }
+
+    private fun Intent.putVideoExtras(link: DeepLinkParser) {
+        putExtra("video_duration", link.videoDuration)
+        putExtra("promotion_id", link.promotionId)
+        putExtra("video_type", link.videoType)
+        putExtra("category_id", link.categoryId)
+        putExtra("videoURl", link.videoURl)
+    }
+
+    private fun Intent.putMagazineExtras(link: DeepLinkParser) {
+        putExtra("magazine", textOrEmpty(link.magazine))
+        putExtra("notification_title", textOrEmpty(link.notificationTitle))
+        putExtra("notification_desc", textOrEmpty(link.notificationMessage))
+        // The notification flag is passed as parsed, with no empty-value handling.
+        putExtra("JustNotification", link.isFromNotification)
+    }
+
+    /** The value itself, or "" when TextUtils2.isEmpty reports it empty. */
+    private fun textOrEmpty(value: String?): String? =
+        if (TextUtils2.isEmpty(value)) "" else value
 
     fun changeLanguage(language: String) {
         // This runs on the view's scope, and the call below it runs right after the launch,
@@ -179,8 +184,9 @@
 
     fun proceedToNextScreen() {
 
-        if (deepLinkData?.isFromDynamicLink == true) {
-            deepLinkData?.getDynamicData { }
+        val link = deepLinkData
+        if (link?.isFromDynamicLink == true) {
+            link.getDynamicData { }
         }
         // This uses the fragment's scope, so the 2000 ms wait and the navigation are cancelled if
         // the fragment is destroyed first.
